SimulationTest tells little when something goes wrong. If no storage format accepts the test file, or the toolbar or states list is missing or arranged differently, the test stops with a bare NullPointerException, ClassCastException or index error far from the cause. Most token and state assertions carry no message, and a refused firing is checked only on Middle's tokens. A full PetriNetState that throws the wrong exception type shows up as an unexplained error. Each failure should say what was expected and what was found, and the refused firing should be shown to leave the whole marking alone.

The simulation test restores the test PNML through `findStorageFormat(file).restore(...)` in a single expression. If no input filter claims the file, which probably comes back as null, the failure is a NullPointerException on that line with no hint that the lookup was the problem. I want the lookup split out and checked with `assertNotNull`, so that a failure reads "no input filter accepts net.pnml". A local `var` holds the format. The file already relies on `Files.writeString`, so the language level allows `var`, and I do not have to name the format's type in the test.

The next step casts `window.getNet()` to `PetriNetImpl`. A different drawing type would give a ClassCastException that names two classes and nothing more. An `instanceof` assertion placed first turns that into a failure that prints what the window actually holds.

The figure lists are indexed blindly. `places.get(2)` and `figures(net, TransitionImpl.class).get(1)` throw IndexOutOfBoundsException if the restored net has fewer figures than the test assumes, for example when the PNML reader drops an element. I want size checks in front of them that report the count found. I assert at least three places and at least two transitions, not exactly those numbers. The test only relies on the first three and the first two, and requiring exact counts would tie it to details of the PNML it never uses. I also fetch the transition list once and index it twice, so both checks look at the same list.

The fire button has the same problem. `(JButton) TestSupport.find(...).getComponent(0)` can fail three ways: no toolbar, an empty toolbar, or a first component that is a separator or some other control. Today these surface as a possible null, an ArrayIndexOutOfBoundsException from `getComponent(0)`, or a ClassCastException. I give each its own assertion: the toolbar is present, its component count is above zero, and the first component is a JButton, with the component printed when it is not. The states list gets a matching `assertNotNull`. Whether `TestSupport.find` returns null or throws when nothing matches still has to be checked. Either way the extra assertion costs nothing and helps in the null case.

After Go fires, the three assertions on tokens, list size and the listed marking have no message. A JUnit failure such as "expected:<[0, 1, 0]> but was:<[1, 0, 0]>" does not say whether the firing never happened or the wrong transition fired. Naming each check ("tokens of Start, Middle and End after Go fires", "markings listed after one firing", "the listed marking") ties the values to the step. The `assertFalse` that compares Go's pixel with red has no message either. It gets one saying that Go, with Start empty, must not be marked as enabled.

The refused firing is the weakest part. After the modal message, the test checks only `places.get(1).getTokens()` equal to 1 and the list size equal to 1. A faulty firing of a disabled Go could take Start to -1 and leave Middle at 1, or put a token on End, and both would go unnoticed. The comment above says the marking must stay unchanged, so I check the full marking against `List.of(0, 1, 0)`, the value it had after the first firing. The single listed marking must still read "Start=0, Middle=1, End=0". These assertions are stricter than the single Middle check they replace and give up nothing it covered.

In the PetriNetState test, the combined `assertTrue(state.containsKey("B") && state.containsValue("0") && !state.containsValue("1"))` reports only "AssertionError" when any part fails. I split it into three assertions, one for the key B, one for the value "0", and one for the absence of the replaced value "1", each with its own message. The size and value checks that come before it get messages too.

The try block catches only ArrayIndexOutOfBoundsException. If PetriNetState starts throwing IllegalStateException or IllegalArgumentException when full, the test ends with an error and a stack trace from inside PetriNetState. It never says that the type is what changed. A second `catch (RuntimeException e)` that calls `fail` with the exception's text makes that explicit. The `fail` call throws an AssertionError, which is not a RuntimeException, so the `fail` inside the try still escapes both catch clauses as before. The `fail` message also reports the size after an accepted third put, which shows whether the store grew past its capacity.

I also want the refused put to leave the state as it was. After the exception the size should still be 2, C should not be a key, and A should still hold "2". A store with a fixed capacity of 2 cannot hold a third place, so these checks pin down behaviour the test already implies and do not invent new behaviour. The final `isEmpty` and `containsKey("A")` checks after `clear()` get messages as well.

Two examples show the gain. Say PetriNetState throws `IllegalStateException(STATE_FULL)` for C. Today the test errors with that exception. Afterwards it fails with "a full state should throw ArrayIndexOutOfBoundsException, not java.lang.IllegalStateException: …". Or say a refused firing drops Start to -1. Today the test passes, because Middle is still 1. Afterwards "tokens of Start, Middle and End after the refused firing" fails with expected [0, 1, 0] but was [-1, 1, 0].

None of this touches production code or the order of the steps. The press on Go, the `invokeAndWait` around `doClick`, the rendered pixel checks and the modal answer all stay as they are. Beyond the assertions, only the imports change: `assertNotNull` joins the static imports, and `java.awt.Component` is needed for the toolbar's first component.

@@ -8,10 +8,12 @@
 import static org.brivitec.TestSupport.figures;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -51,23 +53,36 @@
 		File file = folder.newFile("net.pnml");
 		Files.writeString(file.toPath(), TestSupport.PNML);
 		MainWindow window = Main.getInstance().createMainWindow();
-		window.view().setDrawing(Main.getInstance().getInputFilters().findStorageFormat(file).restore(file.getPath()));
+		var format = Main.getInstance().getInputFilters().findStorageFormat(file);
+		assertNotNull("no input filter accepts " + file.getName(), format);
+		window.view().setDrawing(format.restore(file.getPath()));
 		window.setSimulationEnabled(true);
+		assertTrue("the restored drawing is not a PetriNetImpl but " + window.getNet(), window.getNet() instanceof PetriNetImpl);
 		PetriNetImpl net = (PetriNetImpl) window.getNet();
 		List<PlaceImpl> places = figures(net, PlaceImpl.class);
-		TransitionImpl go = figures(net, TransitionImpl.class).get(0);
-		TransitionImpl stop = figures(net, TransitionImpl.class).get(1);
-		JButton fire = (JButton) TestSupport.find(window.getJFrameContentPane(), JToolBar.class).getComponent(0);
+		assertTrue("the test net needs Start, Middle and End, found " + places.size() + " places", places.size() >= 3);
+		List<TransitionImpl> transitions = figures(net, TransitionImpl.class);
+		assertTrue("the test net needs Go and Stop, found " + transitions.size() + " transitions", transitions.size() >= 2);
+		TransitionImpl go = transitions.get(0);
+		TransitionImpl stop = transitions.get(1);
+		JToolBar toolbar = TestSupport.find(window.getJFrameContentPane(), JToolBar.class);
+		assertNotNull("the editor window has no toolbar", toolbar);
+		assertTrue("the toolbar has no components", toolbar.getComponentCount() > 0);
+		Component first = toolbar.getComponent(0);
+		assertTrue("the toolbar's first component is not a button but " + first, first instanceof JButton);
+		JButton fire = (JButton) first;
 		JList<?> states = TestSupport.find(window.getStatesPanel(), JList.class);
+		assertNotNull("the states panel has no list", states);
 
 		// A press with no drag only selects Go.
 		TestSupport.press(window.getDrawingArea(), go.center(), MouseEvent.BUTTON1, null);
 		// doClick runs on the event thread and invokeAndWait waits for it, so the firing is
 		// finished before the assertions.
 		SwingUtilities.invokeAndWait(fire::doClick);
-		assertEquals(List.of(0, 1, 0), List.of(places.get(0).getTokens(), places.get(1).getTokens(), places.get(2).getTokens()));
-		assertEquals(1, states.getModel().getSize());
-		assertEquals("Start=0, Middle=1, End=0", states.getModel().getElementAt(0).toString());
+		assertEquals("tokens of Start, Middle and End after Go fires", List.of(0, 1, 0),
+				List.of(places.get(0).getTokens(), places.get(1).getTokens(), places.get(2).getTokens()));
+		assertEquals("markings listed after one firing", 1, states.getModel().getSize());
+		assertEquals("the listed marking", "Start=0, Middle=1, End=0", states.getModel().getElementAt(0).toString());
 		// 500x200 covers every figure, since the positions reach x=450, y=50. The pixel tested
 		// lies 2 above the box and 5 inside its left edge.
 		BufferedImage image = new BufferedImage(500, 200, BufferedImage.TYPE_INT_RGB);
@@ -76,14 +91,18 @@
 		// After Go fires, Middle holds 1 token, which enables Stop. Go is left with Start empty,
 		// so it is not marked.
 		assertEquals("the enabled transition stands out", Color.RED.getRGB(), image.getRGB(box.x + 5, box.y - 2));
-		assertFalse(Color.RED.getRGB() == image.getRGB(go.displayBox().x + 5, go.displayBox().y - 2));
+		assertFalse("Go, with Start empty, is not marked as enabled",
+				Color.RED.getRGB() == image.getRGB(go.displayBox().x + 5, go.displayBox().y - 2));
 
 		// Go is still selected but no longer enabled, so the modal message appears. OK closes it,
 		// and the marking and the state list must stay unchanged.
 		TestSupport.answer(fire::doClick, JOptionPane.OK_OPTION,
 				pane -> assertEquals("La transizione selezionata non è abilitata", pane.getMessage()));
-		assertEquals(1, places.get(1).getTokens());
-		assertEquals(1, states.getModel().getSize());
+		assertEquals("tokens of Start, Middle and End after the refused firing", List.of(0, 1, 0),
+				List.of(places.get(0).getTokens(), places.get(1).getTokens(), places.get(2).getTokens()));
+		assertEquals("markings listed after the refused firing", 1, states.getModel().getSize());
+		assertEquals("the listed marking after the refused firing", "Start=0, Middle=1, End=0",
+				states.getModel().getElementAt(0).toString());
 	}
 
 	@Test
@@ -94,17 +113,24 @@
 		state.put("A", "1");
 		state.put("B", "0");
 		state.put("A", "2");
-		assertEquals(2, state.size());
-		assertEquals("2", state.get("A"));
-		assertTrue(state.containsKey("B") && state.containsValue("0") && !state.containsValue("1"));
+		assertEquals("size after a second put of A", 2, state.size());
+		assertEquals("value of A after it is replaced", "2", state.get("A"));
+		assertTrue("B is kept", state.containsKey("B"));
+		assertTrue("the value of B is kept", state.containsValue("0"));
+		assertFalse("the replaced value of A is gone", state.containsValue("1"));
 		try {
 			state.put("C", "1");
-			fail("a third place in a state of two");
+			fail("a third place in a state of two was accepted, size is now " + state.size());
 		} catch (ArrayIndexOutOfBoundsException e) {
-			assertEquals(PetriNetState.STATE_FULL, e.getMessage());
+			assertEquals("message of the refused put", PetriNetState.STATE_FULL, e.getMessage());
+		} catch (RuntimeException e) {
+			fail("a full state should throw ArrayIndexOutOfBoundsException, not " + e);
 		}
+		assertEquals("size after the refused put", 2, state.size());
+		assertFalse("the refused place C is not stored", state.containsKey("C"));
+		assertEquals("A keeps its value after the refused put", "2", state.get("A"));
 		state.clear();
-		assertTrue(state.isEmpty());
-		assertFalse(state.containsKey("A"));
+		assertTrue("empty after clear", state.isEmpty());
+		assertFalse("A is gone after clear", state.containsKey("A"));
 	}
 }
